The text form of MessengerParams misleads readers: appId appears as serviceId, serviceId as originService, and workspace shows raw searchApp rather than the derived workspace name. Every value, including voice and waitChatHistory, should appear under its property's name, and workspace should show the real one, so that diagnostics can be trusted.

The worst problem in toString is the label serviceId, because the class has a property with that name and the text prints appId under it. The real serviceId appears as originService. Anyone who compares the output with the properties therefore reads the wrong identifier. The workspace label has a similar fault: it prints searchApp unchanged, although messengerWorkspace builds a different string from it. The labels voice and waitChatHistory hold the right values, but they don't match useVoiceMessages and enableWaitChatHistory, so a search for the property name finds nothing.

With searchApp set to androidSearchapp, the text now contains workspace=androidSearchapp, while messengerWorkspace returns android_androidSearchapp. Afterwards it contains searchApp=androidSearchapp followed by workspace=android_androidSearchapp. If searchApp were blank, the present text would show a blank workspace, whereas the new text would show workspace=android, which is the fallback that messengerWorkspace returns.

I could simply rename the workspace label to searchApp, but then the derived name would still be missing from the text, and it is probably the value someone looks for when a chat opens in the wrong place. Printing both keeps the input and the result side by side. Calling messengerWorkspace also avoids a second copy of the prefix and fallback rules, which could drift apart from the function. I leave the function's result alone, since something outside this class probably depends on that exact name.

The comment above toString documents the mismatched labels, so it has to describe the new rule instead, and the comment on messengerWorkspace should mention that its result is now reported. The remaining entries keep their labels and order. Code that parses this text by the old labels would break; that is unlikely for a toString result, but it still has to be checked. A test should pin down that appId and serviceId each appear under their own names, that originService is gone, that workspace equals the result of messengerWorkspace, and that the voice and chat history settings carry their full property names.

@@ -42,7 +42,7 @@
     /**
      * With searchApp set to androidSearchapp this yields android_androidSearchapp; a blank
      * searchApp fails takeIf and falls back to android, so the null from ifBlank never reaches the
-     * result.
+     * result. toString reports the returned name as workspace.
      */
     internal fun messengerWorkspace(): String = "android_${searchApp.ifBlank { null }}".takeIf { searchApp.isNotBlank() } ?: "android"
 
@@ -85,27 +85,27 @@
     }
 
     /**
-     * Some labels differ from the property names: appId prints as serviceId, serviceId as
-     * originService, searchApp as workspace, useVoiceMessages as voice and enableWaitChatHistory
-     * as waitChatHistory.
+     * Every value prints under the name of its property. The one extra entry is workspace, which
+     * holds the name that messengerWorkspace derives from searchApp.
      */
     override fun toString(): String {
         return "MessengerParams(" +
-                "serviceId=$appId, " +
-                "originService=$serviceId, " +
-                "workspace=$searchApp, " +
+                "appId=$appId, " +
+                "serviceId=$serviceId, " +
+                "searchApp=$searchApp, " +
+                "workspace=${messengerWorkspace()}, " +
                 "uuid=$uuid, " +
                 "environment=$environment, " +
                 "locale=$locale, " +
                 "autoCreateAnonymousAccount=$autoCreateAnonymousAccount, " +
                 "disableStikers=$disableStikers, " +
                 "disableDisplayRestriction=$disableDisplayRestriction, " +
-                "voice=$useVoiceMessages, " +
+                "useVoiceMessages=$useVoiceMessages, " +
                 "translatorParams=$translatorParams, " +
                 "enableChatList=$enableChatList, " +
                 "backNavigationEnabled=$backNavigationEnabled, " +
                 "enableChatListSync=$enableChatListSync, " +
-                "waitChatHistory=$enableWaitChatHistory, " +
+                "enableWaitChatHistory=$enableWaitChatHistory, " +
                 "allowHttpCounters=$allowHttpCounters, " +
                 "detailedCounters=$detailedCounters, " +
                 "enableImportantMessages=$enableImportantMessages, " +
